Each test's setUp swaps the shared service bean's map-info API for a fake that answers from that test's own maps, and nothing ever puts the real one back. After the class, the cached Spring context keeps serving the fake: stale spots and a made-up domain answer. The real map-info API should be restored after every test, even when setUp fails partway.

Today setUp calls ReflectionTestUtils.setField on the autowired ChargingStationService and gives it an anonymous MapInfoApi. The comment beside it says why it is replaced every time: the bean is shared, while the fake reads the maps field of the current test instance. That sharing cuts both ways. The bean outlives the test instance, and the Spring test context that owns it is probably cached and reused by any later test class with the same configuration. Nothing restores the field, so after the last test the service still holds a fake tied to a discarded instance.

An example shows what follows. After the class finishes, that instance's maps hold 1 → [C1, C2, P1] and 2 → [D1]. A later caller of the same bean that syncs map 3 gets a MapInfo whose spots are null, because maps has no entry for 3. A domain query for anything other than domain 10 comes back as a single domain with no maps. Under the new lines, the service again holds the MapInfoApi it was built with once each test ends, so the same calls reach the real reference.

The fix has to live in this test. Resetting the field to null would leave the bean just as broken. Marking the context dirty would throw away the whole application, with its Dubbo export and registry, only to undo one field. So setUp reads the current value with ReflectionTestUtils.getField just before swapping in the fake, keeps it in an instance field, and a new @After method writes it back. Both read and write go through the same ReflectionTestUtils calls on the same service reference, so they touch the same object the fake was put on.

The important edge case is a setUp that fails early. JUnit 4 still runs @After methods when a @Before method throws, and setUp can throw before the swap: the DELETE or INSERT statements can fail, or the sync assertions can fail after it. If the DELETE fails, the saved field is still null, and writing that back would wipe the real API. So tearDown restores only when something was saved. If the sync assertions fail, the fake is already installed and the saved value is set, so it is correctly put back. Because JUnit makes a new instance per test, the saved value never carries over from an earlier test, and each setUp reads the value the previous tearDown left, which is the real one.

Besides the instance field, the @After method and the one line in setUp, the change needs an import of org.junit.After. The setUp comment also has to say that the swap is undone after the test. No assertion changes. Every test still sees the same fake with the same maps, so the existing checks stay exactly as strict. What the change pins down is that the fake's lifetime matches the test instance whose maps it reads.

@@ -33,6 +33,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,9 @@
     // Map id to the spots the fake getMapInfo returns; JUnit builds a new instance per test, so
     // each test starts with only what setUp syncs.
     private final Map<Long, List<Spot>> maps = new HashMap<>();
+    // The map-info API the service held before setUp swapped in the fake; tearDown puts it back.
+    // It stays null if setUp fails before the swap.
+    private Object realMapInfoApi;
 
     @BeforeClass
     public static void startZooKeeper() throws Exception {
@@ -97,7 +101,9 @@
         // Type 1 is fast and type 2 is slow, as the type list and filter tests expect.
         jdbc.update("INSERT INTO charging_station_type (ID, NAME) VALUES (1, 'fast'), (2, 'slow')");
         // Replaced on every setUp because the service bean is shared, while the anonymous class
-        // reads this test instance's maps.
+        // reads this test instance's maps; the value it replaces is kept so that tearDown can
+        // restore it once the test is over.
+        realMapInfoApi = ReflectionTestUtils.getField(service, "mapInfoApi");
         ReflectionTestUtils.setField(service, "mapInfoApi", new MapInfoApi() {
             public MapInfo getMapInfo(Long mapId) {
                 MapInfo map = new MapInfo();
@@ -122,6 +128,17 @@
         parking.setType(null);
         sync(1, spot(1, "C1", 1.0), spot(1, "C2", 2.0), parking);
         sync(2, spot(2, "D1", 3.0));
+    }
+
+    @After
+    public void tearDown() {
+        // setUp can fail before it swaps the API, in which case there is nothing to put back, and
+        // writing null would leave the service with no map-info API at all.
+        if (realMapInfoApi != null) {
+            // The service bean and its context are cached and may serve later test classes, so the
+            // fake, which still reads this instance's maps, must not outlive the test.
+            ReflectionTestUtils.setField(service, "mapInfoApi", realMapInfoApi);
+        }
     }
 
     // Sets y equal to x, so one number places the spot; spot(1, "C1", 1.0) lies at (1.0, 1.0).
